The duo connection screen calls its view model and writes to the bottom sheet container while Compose is still composing it. The asset id is set again on every recomposition, and a pending cancel event is consumed during a pass that Compose may discard, in which case the confirmation dialog is lost.

These interactions should happen only once a composition has been applied. The asset id should be set once per view model and id, and the event consumed only after its dialog is in place. Dialog texts, button behaviour and the sheet's visibility rule must stay as they are.

The public DuoConnectionScreen does three things in its body that are not rendering. It calls model.setAssetId for a non-null assetId, it handles and consumes a pending event through model.onEventConsumed(), and it assigns container.content and container.visible. All three run directly in composition, so they run whenever Compose decides to execute the function, not when something meaningful has happened on the screen.

Compose treats a composable body as something it may run often, restart, or throw away. Snapshot state written during a discarded pass is discarded with it, but a call into a view model is an ordinary method call and cannot be undone. This mismatch is the root of the problem, and the event block is where it hurts most, because it combines both kinds of write.

Take a pass that sees CancelDuoConnectionConfirm. Today the body assigns a new DialogModel to dialogModel.value and then calls model.onEventConsumed(). If Compose abandons that pass, the dialogModel write disappears, while the view model has already been told that the event is handled. The next pass then most likely finds Event.None, so the user taps cancel and no dialog appears. Nothing fails loudly, which makes the case awkward to diagnose.

The asset id shows the milder version of the same fault. The present comment even states that setAssetId is called again on every recomposition with a non-null id. With assetId "A1" and three passes through the body, the view model receives setAssetId("A1") three times. Whether each call is cheap depends on the view model, but the screen should not rely on that, since the value has not changed between the passes.

For the asset id I want an effect keyed on model and assetId. With "A1" and three applied passes on the same model, the call then happens once. If the id becomes "A2", the key differs and setAssetId("A2") is called once more. A null id still results in no call, because the safe call stays inside the effect. A replaced view model also receives the id, which an effect keyed only on assetId would miss.

I choose DisposableEffect over LaunchedEffect here because of ordering. A LaunchedEffect starts a coroutine that is dispatched after the effects have been applied, whereas a DisposableEffect runs its body synchronously, in the order in which effects were composed. The call stands before model.TrackScreen() and the hooks after it, and some of those hooks probably register effects that need the id to be known. Keeping a synchronous effect in the first position preserves that order among effects. The empty onDispose is the price, since there is nothing to undo.

One difference does remain: the first composition now reads the view model before the id has been set, where it previously read it afterwards. If a hook reads the id directly in composition rather than from an effect, it would see the older value on that first pass. I consider that unlikely, but the implementations of the hooks still have to be checked for it.

For the event I keep the construction of the dialog in composition and move only its two consequences into an effect. The labels come from confirmTextData.text().text and dismissTextData.text().text, which the existing comment says are resolved during composition, so they cannot simply move into a coroutine. Building the DialogModel there is harmless, because it is a plain value until it is assigned. The LaunchedEffect then sets dialogModel.value and calls onEventConsumed() together, in that order.

With that arrangement, a discarded pass leaves both sides untouched. The effect never starts, dialogModel is not written and the event is still pending in the view model, so the next applied pass handles it. In the normal case the effect runs once for the event, the write to dialogModel triggers a recomposition, and the dialog is drawn then. It may appear a frame later than today, which is acceptable for a dialog opened by a tap.

Recompositions between the event arriving and its consumption need a thought as well. LaunchedEffect does not restart while model and event are equal to the previous keys, so a second pass with the same event builds another DialogModel but does not assign it or consume the event again. Once the event returns to None, the branch leaves the composition and the effect goes with it. A later cancel event enters the branch afresh and opens the dialog again.

The outer comparison with Event.None loses its purpose once consumption belongs to the cancel branch, because the when already maps None to Unit. Removing it leaves one place that decides what a pending event means. The trade-off is that an event type without a branch would no longer be consumed silently. The when has only these two branches and Event is probably sealed, so a new event type should force a decision at compile time.

The callbacks keep their present behaviour. The first only hides the dialog, the second hides it and calls onConfirmCancelDuoClicked with the captured event and confirmText, and the third hides it and calls onDeclineCancelDuoClicked with dismissText. They read dialogModel.value when clicked, not when built, so it does not matter that the assignment happens later than the construction.

The container assignments suit SideEffect, since they publish Compose state to an object owned by the caller and should follow every applied pass. No keys are needed, and the condition is unchanged: with Sheet.None the container gets visible = false, and with Sheet.DuoCancelled it gets visible = true. I considered a keyed LaunchedEffect, but it would not reassert the values after an unrelated recomposition, as the body does now, and that would be a separate behavioural change. The sentence at the end of the file header should also say where these calls happen, because the screen's contract now depends on it.

A Compose test with a fake view model can pin most of this down. It should force several recompositions with "A1" and expect a single setAssetId call, then switch to "A2" and expect exactly one more. It should emit the cancel event, wait for idle and check that the dialog is shown and onEventConsumed() was called once, then return to None, emit the event again and expect the dialog to reopen. Finally, changing the sheet value from None to DuoCancelled and back should leave the container hidden, visible and hidden in turn. A discarded composition is hard to provoke reliably in a test, so that guarantee rests on the effect APIs themselves.

@@ -5,7 +5,8 @@
  * content rows from the same state. The private sheet composable picks a success or error sheet
  * from the state's sheet value. User actions go back to the view model through onClick, the dialog
  * callbacks and onSheetDismissed, and the view model then updates the state that these composables
- * collect.
+ * collect. Setting the asset id, consuming events and updating the container all happen in effects,
+ * after a composition has been applied.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.duo.connection
 
@@ -23,6 +24,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -65,9 +69,13 @@
     container: IBottomSheetContainer = EmptyBottomSheetContainer(),
     onEvent: (BaseEvent) -> Unit = {},
 ) {
-    // setAssetId is called again on every recomposition that has a non-null id, not only on the
-    // first one.
-    assetId?.let { model.setAssetId(it) }
+    // setAssetId is called once for each view model and non-null id, not on every recomposition.
+    // DisposableEffect runs synchronously and in composition order, so the id is set before the
+    // effects of the hooks below run.
+    DisposableEffect(model, assetId) {
+        assetId?.let { model.setAssetId(it) }
+        onDispose { }
+    }
     model.TrackScreen()
     model.OnScreenNameEvent(onEvent)
     model.OnEventUpdated(onEvent)
@@ -94,44 +102,44 @@
     }
 
     val viewStateValue = viewState.value
-    // Handles a pending event once and then consumes it. Without this check, every recomposition
-    // would rebuild the dialog.
-    if (viewStateValue.event != IDuoConnectionViewModel.Event.None) {
-        when (val event = viewStateValue.event) {
-            is IDuoConnectionViewModel.Event.None -> Unit
-            is IDuoConnectionViewModel.Event.CancelDuoConnectionConfirm -> {
-                // Labels are resolved to plain strings here, during composition. The click
-                // callbacks run outside composition, and they report the exact text that was
-                // shown.
-                val confirmTextData = TextData(R.string.product_duo_cancel_button)
-                val confirmText = confirmTextData.text().text
-                val dismissTextData = TextData(R.string.generic_no)
-                val dismissText = dismissTextData.text().text
-                // The first callback only hides the dialog. The second and third hide it and then
-                // report a confirm or a decline to the view model.
-                dialogModel.value = DialogModel.primarySecondaryDialog(
-                    TextData(R.string.product_duo_cancel_title),
-                    TextData(R.string.product_duo_cancel_info),
-                    confirmTextData,
-                    dismissTextData,
-                    false,
-                    { dialogModel.value = dialogModel.value.copy(visible = false) },
-                    {
-                        dialogModel.value = dialogModel.value.copy(visible = false)
-                        // Passes the captured event, so the confirm still refers to the event that
-                        // opened the dialog after that event has been consumed.
-                        model.onConfirmCancelDuoClicked(event, confirmText)
-                    },
-                    {
-                        dialogModel.value = dialogModel.value.copy(visible = false)
-                        model.onDeclineCancelDuoClicked(dismissText)
-                    },
-                )
+    // Prepares the dialog for a pending event during composition, but shows it and consumes the
+    // event in an effect. A discarded composition therefore leaves the event pending.
+    when (val event = viewStateValue.event) {
+        is IDuoConnectionViewModel.Event.None -> Unit
+        is IDuoConnectionViewModel.Event.CancelDuoConnectionConfirm -> {
+            // Labels are resolved to plain strings here, during composition. The click callbacks
+            // run outside composition, and they report the exact text that was shown.
+            val confirmTextData = TextData(R.string.product_duo_cancel_button)
+            val confirmText = confirmTextData.text().text
+            val dismissTextData = TextData(R.string.generic_no)
+            val dismissText = dismissTextData.text().text
+            // The first callback only hides the dialog. The second and third hide it and then
+            // report a confirm or a decline to the view model.
+            val confirmDialog = DialogModel.primarySecondaryDialog(
+                TextData(R.string.product_duo_cancel_title),
+                TextData(R.string.product_duo_cancel_info),
+                confirmTextData,
+                dismissTextData,
+                false,
+                { dialogModel.value = dialogModel.value.copy(visible = false) },
+                {
+                    dialogModel.value = dialogModel.value.copy(visible = false)
+                    // Passes the captured event, so the confirm still refers to the event that
+                    // opened the dialog after that event has been consumed.
+                    model.onConfirmCancelDuoClicked(event, confirmText)
+                },
+                {
+                    dialogModel.value = dialogModel.value.copy(visible = false)
+                    model.onDeclineCancelDuoClicked(dismissText)
+                },
+            )
+            // Runs once per event. Consuming it returns the state to None, which removes this
+            // effect, so a later cancel event opens the dialog again.
+            LaunchedEffect(model, event) {
+                dialogModel.value = confirmDialog
+                model.onEventConsumed()
             }
         }
-        // Clears the event in the view model. Otherwise the same event would open the dialog again
-        // on the next state emission.
-        model.onEventConsumed()
     }
 
     // Shows the loading state from the view state around the scrollable content, which is padded
@@ -160,10 +168,13 @@
         T2Dialog(model = dialogModel.value)
     }
 
-    // Reassigned on every recomposition. The container shows the sheet whenever the state's sheet
-    // is anything other than None, and it hides the sheet once the sheet returns to None.
-    container.content = sheetContent
-    container.visible = viewStateValue.sheet !is IDuoConnectionViewModel.Sheet.None
+    // Reassigned after every applied recomposition. The container shows the sheet whenever the
+    // state's sheet is anything other than None, and it hides the sheet once the sheet returns to
+    // None.
+    SideEffect {
+        container.content = sheetContent
+        container.visible = viewStateValue.sheet !is IDuoConnectionViewModel.Sheet.None
+    }
 }
 
 @Preview
